A maintained order-by result refuses any new or changed object whose sort values equal those of an item it is compared with: the position search throws, because it cannot know how the database would order the two. Queries that sort on a non-unique attribute therefore fail as soon as two objects share a value. Whoever sets up a result should be able to say that such ties are settled by object id, ascending or descending, matching the database query. An initial result that contradicts the chosen order must be refused. Without that choice, behaviour must stay as it is.

The position search compares the incoming item with the first stored item, then with the last, then with items in between by bisection. All three comparisons rely on compareTo alone, and when the last one made is zero, the method throws an OrderMaintenanceException about an ambiguous order. A TODO right above that throw says that ambiguous cases still need handling, so the gap is a known one.

The refusal is honest in itself. Sort values are the only criterion, and two objects that agree on all of them may come back from the database in either order. Guessing would let the maintained result drift away from the real one without any sign. What is missing is a way for the party who writes the query to supply the knowledge the class lacks, because a query that sorts by id as its last criterion has no ambiguity left.

Three stored objects show the effect: a with sort value 1, c with 3 and e with 5, all ascending. A new object b with value 3 is greater than a and smaller than e, so the search probes index 1 and finds c. The comparison gives zero and the exception is thrown. With ties settled by ascending id, b compares as smaller than c, the upper bound moves to 1, the loop ends and the method returns 1. With descending ids, b lands behind c instead.

The first comparison benefits in the same way. If the first stored item is m with value 1 and the newcomer is a with value 1, today the zero leads straight to the exception. With ascending ids the comparison is negative, the branch for larger items is skipped, and the new position is 0, just as for an item with a smaller sort value.

I considered always inserting behind the items with equal values. That needs no id, but it makes the position depend on arrival order, which the database knows nothing about, so the maintained window could contain other objects than a fresh query would. The id is a stable property of the object, and this class already reads it through getAppSpecificId, so both sides can agree on it.

Another possibility is a free comparator handed in by the caller. It is more general, but it also invites orders that no query can express. A small enum with a refusing value and two id directions covers what a query can sensibly ask for, and it sits well beside the nested Position enum. I call it TieOrder, with REJECT, ID_ASCENDING and ID_DESCENDING.

Nothing may change for those who do not ask for it. The order-by query class constructs the result with five arguments, so that constructor stays and delegates with REJECT. In that mode the shared comparison returns exactly what compareTo returned, zero included, and the existing exception with its existing text still follows. The new constructor takes the tie order as a sixth argument and rejects null through Objects.requireNonNull, as the class already does for the sort keys.

I want the tie rule in one place. A private compare method first asks compareTo and only looks at ids when that gives zero, so ids never override a real difference in sort values. All three calls in the search go through it. If even one kept the bare compareTo, a tie with the first or the last item would still fail while a tie in the middle worked, which would be a nasty half-measure.

The choice brings a new precondition. The search is only right if the stored items already follow the same total order. Suppose ascending ids are chosen but the loaded result holds c before b, both with value 3. A later search could then be steered to the wrong side, and nobody would notice. The constructor copies the loaded objects one after another, so that is the natural point to compare each with its predecessor.

When a tie order is chosen, I therefore refuse a loaded item that does not sort strictly after the previous one. For c followed by b the exception names both ids and the tie order. I use OrderMaintenanceException, because this is a failure to maintain an order rather than a malformed argument. Under REJECT the check returns at once, so a loaded result that contains ties is accepted exactly as before and keeps its loaded sequence.

That check has limits. It can only expose a disagreement that shows up among the loaded objects. If the initial result has no ties, a query that forgot to sort by id goes undetected, which is why the constructor's comment spells out that the query itself must order by id last and in the same direction. Ids are compared with String's natural order, and whether the database compares its ids the same way has to be checked for unusual ids, such as those with characters outside the basic plane.

One zero remains even with a tie order: the same id with the same sort values, which means that a version of this object is already stored at that place. Returning its index looks tempting, but add uses the returned index to insert, and the object would then be stored twice. I keep the exception here, with a text that names the object, since the old wording about not knowing the database's order would be false. Whether an update that leaves the sort values untouched reaches the search at all depends on the caller, which probably replaces the item in place; that is worth checking before a tie order is switched on there.

The cost is small. Ids are read and compared only on an actual tie, the search still halves its range at each step, and the loading check adds one comparison per object, only when a tie order is chosen. The comment on the search's exception also needs adjusting, because what counts as the same position now depends on the setting.

Tests should pin down the a, c, e example in all three modes: the exception under REJECT, index 1 for ascending, and index 2 for descending. Ties with the first item and with the last item deserve cases of their own, since they are decided by separate comparisons. Further cases are a loaded result with c before b, refused for ascending and accepted for descending and for REJECT, and an object searched again with unchanged sort values, which must still throw. A last one should combine a descending sort attribute with ascending ids, to show that the two directions are independent.

@@ -58,6 +58,11 @@
 	private int limit;
 	private int hardlimit;
 	private int slack;
+
+	/**
+	 * Decides how items are ordered whose sort values are all equal.
+	 */
+	private final TieOrder tieOrder;
 
 	/**
 	 * Pre: Result is ordered
@@ -75,6 +80,31 @@
 	 * @param documentValueCache: extractor for the sort values of documents
 	 */
 	public OrderedMaintainableResult(ServerStreamingQuery query, LinkedHashMap<List<String>, Boolean> sortKeys, int hardlimit, JsonParser jsonParser, DocumentExtractor documentValueCache) {
+		this(query, sortKeys, hardlimit, jsonParser, documentValueCache, TieOrder.REJECT);
+	}
+
+	/**
+	 * Pre: Result is ordered, also with respect to the tie order
+	 * 
+	 * @param query
+	 *            : The query. 
+	 *            Pre: needs query.limit + query.offset <= hardlimit
+	 *            Pre: unless ties are rejected, the query itself must order by id as its last
+	 *            criterion and in the direction given by the tie order
+	 * @param sortKeys
+	 *            Attributes to order by with order: true = ascending; false = descending
+	 * @param hardlimit
+	 *            Hard limit for the maintained result size
+	 *            Pre: hardlimit >= 1
+	 * @param jsonParser: parser for the JSON of the items in the result set
+	 * @param documentValueCache: extractor for the sort values of documents
+	 * @param tieOrder: order of items that have the same sort values
+	 * @throws OrderMaintenanceException
+	 *             if ties are not rejected and the initial result contradicts the tie order
+	 */
+	public OrderedMaintainableResult(ServerStreamingQuery query, LinkedHashMap<List<String>, Boolean> sortKeys, int hardlimit, JsonParser jsonParser, DocumentExtractor documentValueCache, TieOrder tieOrder) {
+
+		this.tieOrder = Objects.requireNonNull(tieOrder);
 
 		this.valueCache = documentValueCache;
 		this.parser = jsonParser;
@@ -112,6 +142,8 @@
 		if (resultset != null && resultset.hasResultSet()) {
 			for (SimpleDBObject dbo : query.getResult().getResultSet()) {
 				Sortable item = this.createSortable(dbo);
+				// The binary search relies on the loaded items following the tie order as well.
+				checkLoadedOrder(item);
 				result.add(item);
 			}
 		}
@@ -179,7 +211,9 @@
 	 * 
 	 * @param item
 	 * @return Index where the object should be inserted
-	 * @throws OrderMaintenanceException if an item with the same position already exists
+	 * @throws OrderMaintenanceException if an item with the same position already exists, i.e. one with
+	 *             the same sort values or, if ties are ordered by id, one with the same sort values
+	 *             and the same id
 	 */
 	public int findNewPosition(Sortable item) {
 		// Result: 0 if empty or item sorts before the first, size if after the last, otherwise
@@ -193,7 +227,7 @@
 		Sortable min, max;
 
 		min = result.get(minIdx);
-		comparator = item.compareTo(min); //new object is before min --> result starts with its new position at 0. Otherwise, continue comparisons:
+		comparator = compare(item, min); //new object is before min --> result starts with its new position at 0. Otherwise, continue comparisons:
 		if (comparator > 0) {
 
 			//min < item --> index is at least 1
@@ -202,7 +236,7 @@
 			if (result.size() > 1) {
 				maxIdx = result.size() - 1;
 				max = result.get(maxIdx);
-				comparator = item.compareTo(max); //new object is at last --> last+1 is its new position. Otherwise, continue comparisons:
+				comparator = compare(item, max); //new object is at last --> last+1 is its new position. Otherwise, continue comparisons:
 				if (comparator > 0) {
 
 					index = maxIdx + 1;
@@ -214,7 +248,7 @@
 					while (minIdx < maxIdx - 1) {
 						tempIdx = (minIdx + maxIdx) / 2;
 						temp = result.get(tempIdx);
-						comparator = item.compareTo(temp);
+						comparator = compare(item, temp);
 						if (comparator < 0) {
 							maxIdx = tempIdx;
 							index = tempIdx;
@@ -229,12 +263,73 @@
 			}
 		}
 
-		//two objects with the same sort values cannot be ordered unambiguously
-		if (comparator == 0)
-			//TODO handle ambiguous cases!
+		//two objects with the same sort values cannot be ordered unambiguously, unless ties are ordered by id
+		if (comparator == 0) {
+			//with ties ordered by id, only a stored version of the same object can still be equal
+			if (tieOrder != TieOrder.REJECT)
+				throw new OrderMaintenanceException("ambiguous order: Object " + item.getObject().getAppSpecificId() + " is already in the result set with the same sort values!");
 			throw new OrderMaintenanceException("ambiguous order: Two objects are identical with respect to the ordering criteria (i.e. have the same position in the result set) --> don't know how the DB would order them!");
+		}
 
 		return index;
+	}
+
+	/**
+	 * Compares two items by their sort values and, if these are all equal, by the tie order.
+	 * 
+	 * @param item
+	 * @param other
+	 * @return negative if item sorts before other, positive if it sorts after other, 0 if the order of
+	 *         the two is undecided
+	 */
+	private int compare(Sortable item, Sortable other) {
+		int comparator = item.compareTo(other);
+		if (comparator != 0)
+			return comparator;
+
+		switch (tieOrder) {
+		case ID_ASCENDING:
+			return item.getObject().getAppSpecificId().compareTo(other.getObject().getAppSpecificId());
+		case ID_DESCENDING:
+			return other.getObject().getAppSpecificId().compareTo(item.getObject().getAppSpecificId());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks that an item of the initial result sorts after the item loaded before it. Does nothing
+	 * if ties are rejected, because the order of loaded ties is then unknown.
+	 * 
+	 * @param item
+	 *            the loaded item, not yet part of the result
+	 * @throws OrderMaintenanceException if the item does not sort after its predecessor
+	 */
+	private void checkLoadedOrder(Sortable item) {
+		if (tieOrder == TieOrder.REJECT || result.isEmpty())
+			return;
+		Sortable previous = result.get(result.size() - 1);
+		if (compare(previous, item) >= 0)
+			throw new OrderMaintenanceException("initial result contradicts tie order " + tieOrder + ": Object " + previous.getObject().getAppSpecificId() + " was loaded before object " + item.getObject().getAppSpecificId() + ", but does not sort before it!");
+	}
+
+	/**
+	 * Order of items that have the same sort values. It has to match the order in which the database
+	 * returns such items.
+	 */
+	public static enum TieOrder {
+		/**
+		 * The order is unknown: no position can be found for an item that ties with a stored one.
+		 */
+		REJECT,
+		/**
+		 * Items with the same sort values are ordered by id, smallest id first.
+		 */
+		ID_ASCENDING,
+		/**
+		 * Items with the same sort values are ordered by id, greatest id first.
+		 */
+		ID_DESCENDING
 	}
 
 	/**
